A font's style and serif answers rest almost entirely on the descriptor's flag bits. A font named Times-BoldItalic whose flags are zero or absent is reported as neither bold nor italic. The same happens when the descriptor gives a weight of 700 or a slanted italic angle but leaves the bits clear. Text drawn with a substitute face can then lose its emphasis. getStyle and isSerifCandidate should also take account of the descriptor's weight and italic angle and of what the font's name plainly says. Fonts reported as bold, italic or serif today must stay so.

getStyle looks at two bits of descriptorFlags and nothing else: 0x40000 gives bold and 0x40 gives italic. descriptorFlags is a plain int field with no initialiser, so a font that never gets a /Flags value answers 0, which a caller cannot tell apart from a face that is really upright and regular. isSerifCandidate is a little more generous, because besides flag value 2 it accepts a name that starts with "Times". So the class already treats the name as evidence, but only for one family and only for serifs.

The gap matters because those bits are weak evidence when they are clear. The bold one is called ForceBold, and it is about how bold glyphs are painted at small sizes, so a writer can leave it clear on a perfectly bold face. A font without a descriptor has no flags at all, yet its name may say everything. The descriptor can also carry /FontWeight and /ItalicAngle, which say directly what we want to know, and getStyle uses neither.

Two inputs show it. For a font named Times-BoldItalic with no flags, the present expression computes (0 & 0x40000) and (0 & 0x40), so getStyle returns 0. With the name taken into account, Times is passed over as the family, Bold gives 1 and Italic gives 2, and the answer is 3. For a font named Sample with /Flags 32, /FontWeight 700 and /ItalicAngle -12, today's answer is 0 again, since 32 contains neither bit. With the descriptor's own values it becomes 3, and the name is not needed.

The order of trust needs care. A set flag stays decisive, so every font that is bold or italic today remains so and the change only turns zeros into ones. For weight, an explicit /FontWeight comes next, and 600 is the threshold so that semibold faces count. If the descriptor says 400, I let that win over a name containing Bold, because it is a direct statement by the writer. Only when no usable weight exists does the name decide.

Italic works differently, because an angle of zero proves little: it is what a writer puts there when it doesn't know. So an angle can only confirm a slant, never deny one, and zero falls through to the name. I accept either sign, since a leaning face with a misplaced sign is still a leaning face, but only between 1 and 45 degrees, so that rounding noise and nonsense values don't count. In the same spirit a weight outside 100 to 900 is treated as not given.

I could simply set the missing bits in descriptorFlags while reading the descriptor, which would leave getStyle alone. I don't want that. getFlags presumably promises the descriptor's value, and mixing guesses into it would mislead anyone who tests other bits or compares with the file. It would also miss a font without a descriptor, and depend on the name being set before that point. Keeping the new evidence in separate fields and combining it in getStyle avoids all three problems.

Stem width is another hint a descriptor can hold, but I leave it out. Turning a stem into bold needs a threshold that depends on the design, and a wrong guess would embolden a regular face. Weight, angle and name are statements rather than measurements, so they are easier to defend.

Reading a name by searching for the substring "Bold" or "Black" is tempting and wrong, since a family can contain such letters. I split the name into words instead, at anything that isn't an ASCII letter and at changes of case. A run of capitals is one word, except that its last capital belongs to the next word when a small letter follows, so PSBold gives PS and Bold, and BoldMT gives Bold and MT. The word at the very start of the name is the family's and never counts as style, which keeps BlackLetter regular. I test the position rather than count words, so a name whose family is written in non-Latin characters followed by ",Bold" still works.

Two kinds of word need their own rule. Demi means bold alone or before Italic, but DemiLight is lighter than regular, so the decision waits for the next word. Short forms such as Bd, It and Obl are too likely to be something else inside a family, so they count only after a hyphen or comma. Words are lowered with a fixed locale, because under a Turkish default the capital I of Italic would become a dotless letter and the comparison would fail.

For the serif question I add one word, Serif, unless Sans comes directly before it. SampleSerif with no flags is refused today because it doesn't start with Times, and it will be accepted; SampleSansSerif will still be refused. The flag test and the Times prefix remain as they are. I don't want a list of families here, as it would never be complete.

The descriptor's own /FontName is worth keeping for a font whose name is null or empty. I hold it in a separate field rather than put it into name, because name is public and probably serves as an identity elsewhere. The subset tag is removed before the words are read in either case, so six arbitrary capitals can't take the place of the family.

The new fields have to travel with a clone. copyTo copies descriptorFlags one field at a time, and Type0Font's clone goes through it, so a missed field would make a copy of a bold font answer differently from the one it came from. The three values are a String, an int and a boolean, so plain assignment is enough.

What I still have to check is how callers use getStyle when the font has its own outlines. If some drawing path thickens embedded glyphs whenever the style says bold, more fonts would now take that path. That risk probably exists already for fonts with ForceBold set, and the method answers what the face is, so a restriction of that sort belongs with the drawing code. Splitting the name on every call is a scan of a few dozen characters; I leave it uncached because name can be assigned from outside and a remembered answer could go stale.

Tests should pin down the precedence first: ForceBold with weight 400 stays bold, weight 400 with a Bold name and no flag does not, and a zero angle with an Italic name gives 2. Then the names: Times-BoldItalic gives 3, Sample-Demi gives 1, Sample-DemiLight gives 0, Sample-BdIt gives 3, BlackLetter gives 0, and plain Times-Roman stays 0. A clone should answer as its source does, and getFlags should return the untouched number throughout. One run under a Turkish default locale would guard the lowering of the words.

@@ -4,7 +4,9 @@
  * setupFont fills in a missing bounding box, and readToUnicode loads the code-to-Unicode map. An
  * embedded program is copied into a temporary file whose path is kept in fileName, and an embedded
  * Type 1 program with glyph names is parsed at once into fontFile. Clones share the outline state
- * through copyTo, so recycle on one font clears the made marks of its copies too.
+ * through copyTo, so recycle on one font clears the made marks of its copies too. Whether a face is
+ * bold, italic or serif is told by the flags first; where they are silent, getStyle and
+ * isSerifCandidate go by the descriptor's weight and angle and by the words of the font's name.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A font of a page's resources. Holds what the font dictionary and its descriptor say (type,
@@ -26,6 +29,26 @@
  */
 public abstract class Font implements Cloneable
 {
+  // what the words of a font name can say about the face, see nameTraits; the first two are also
+  // the values of getStyle
+  private static final int TRAIT_BOLD = 1;
+  private static final int TRAIT_ITALIC = 2;
+  private static final int TRAIT_SERIF = 4;
+
+  /** The least /FontWeight that counts as bold; semibold faces are 600. */
+  private static final int BOLD_WEIGHT = 600;
+
+  /** Words of a font name, in small letters, that stand for a bold or an italic face. */
+  private static final String[] BOLD_WORDS = {
+    "bold", "semibold", "demibold", "extrabold", "ultrabold", "black", "heavy", "bolditalic", "boldoblique"
+  };
+  private static final String[] ITALIC_WORDS = {
+    "italic", "oblique", "slanted", "inclined", "kursiv", "bolditalic", "boldoblique"
+  };
+  /** Short forms, which count only behind a '-' or a ',' of the name. */
+  private static final String[] SHORT_BOLD_WORDS = { "bd", "bld" };
+  private static final String[] SHORT_ITALIC_WORDS = { "it", "ital", "obl" };
+
   /** The font dictionary's reference, and its Subtype. */
   PdfRef ref;
   String subtype;
@@ -34,6 +57,15 @@
   public int fontType;
   /** The descriptor's /Flags: bit 1 fixed pitch, bit 2 serif, bit 3 symbolic, bit 7 italic. */
   int descriptorFlags;
+  /**
+   * The descriptor's /FontName without its subset tag, or null. Only asked about the face where the
+   * font has no name of its own.
+   */
+  private String descriptorName;
+  /** The descriptor's /FontWeight, 100 to 900, or 0 where it gives no usable one. */
+  private int fontWeight;
+  /** Whether the descriptor's /ItalicAngle is that of a leaning face. */
+  private boolean slanted;
   /**
    * All zero until the descriptor gives four entries; setupFont fills an all-zero box from ascent
    * and descent.
@@ -147,8 +179,9 @@
   }
 
   /**
-   * Reads the font descriptor: flags, bounding box, ascent and descent, and the embedded font
-   * program (/FontFile, /FontFile2 or /FontFile3), which also settles fontType.
+   * Reads the font descriptor: flags, the weight, angle and name that tell the face, bounding box,
+   * ascent and descent, and the embedded font program (/FontFile, /FontFile2 or /FontFile3), which
+   * also settles fontType.
    */
   final void readFontDict(PdfXrefTable xref, PDFDict dict)
   {
@@ -167,6 +200,7 @@
       this.descriptorFlags = ((Integer) obj).intValue();
       this.symbolic = (this.descriptorFlags & 4) != 0;
     }
+    readFace(desc);
     obj = desc.lookup("/FontBBox");
     // Needs exactly four entries; an entry that isn't a number keeps its previous value.
     if (obj instanceof PDFArray && ((PDFArray) obj).size() == 4)
@@ -253,6 +287,30 @@
     }
   }
 
+  /** Reads what a descriptor says about the face besides its flags: weight, angle and name. */
+  private void readFace(PDFDict desc)
+  {
+    Object obj = desc.lookup("/FontWeight");
+    if (obj instanceof Number)
+    {
+      int weight = ((Number) obj).intValue();
+      // Anything outside the scale, such as a 0 written as a filler, counts as not given.
+      if (weight >= 100 && weight <= 900)
+        this.fontWeight = weight;
+    }
+    obj = desc.lookup("/ItalicAngle");
+    if (obj instanceof Number)
+    {
+      // A leaning face has a negative angle, but a positive one is taken as a misplaced sign. Less
+      // than one degree is upright, and more than 45 is no angle of a text face.
+      float angle = Math.abs(((Number) obj).floatValue());
+      this.slanted = angle >= 1.0F && angle <= 45.0F;
+    }
+    obj = desc.lookup("/FontName");
+    if (obj instanceof String && ((String) obj).length() > 1)
+      this.descriptorName = stripSubsetTag(((String) obj).substring(1));
+  }
+
   /** Writes the decoded font program into a file of the temporary folder; its path, or null. */
   private static String writeFontFile(PdfRef ref, PdfStream stream)
   {
@@ -287,6 +345,106 @@
       PdfLog.log(-1, "Couldn't keep the embedded font program: " + e.getMessage());
       return null;
     }
+  }
+
+  /** What the font's name says about its face, or the descriptor's name for a font without one. */
+  private int faceTraits()
+  {
+    String face = this.name != null && this.name.length() > 0 ? this.name : this.descriptorName;
+    return face != null ? nameTraits(stripSubsetTag(face)) : 0;
+  }
+
+  /**
+   * What the words of a font name say about the face, as a sum of the TRAIT values:
+   * "Times-BoldItalic" gives bold and italic, "SampleSerif" gives serif.
+   */
+  static int nameTraits(String name)
+  {
+    int traits = 0;
+    boolean separated = false;
+    boolean afterDemi = false;
+    boolean afterSans = false;
+    int start = 0;
+    while (start < name.length())
+    {
+      char c = name.charAt(start);
+      if (!isCapital(c) && !isSmall(c))
+      {
+        // Digits, blanks and signs only part the words; a '-' or ',' also ends the family name.
+        if (c == '-' || c == ',')
+          separated = true;
+        start++;
+        continue;
+      }
+      int end = wordEnd(name, start);
+      // A fixed locale, since the default one may lower the I of "Italic" to another letter.
+      String word = name.substring(start, end).toLowerCase(Locale.ENGLISH);
+      // The word a name begins with belongs to the family: "BlackLetter" isn't a bold face.
+      if (start > 0)
+      {
+        traits |= wordTraits(word, separated);
+        // "Demi" is a bold face, alone or as "DemiItalic", but "DemiLight" is a light one.
+        if (afterDemi && !word.equals("light"))
+          traits |= TRAIT_BOLD;
+        afterDemi = word.equals("demi");
+        if (word.equals("serif") && !afterSans)
+          traits |= TRAIT_SERIF;
+      }
+      afterSans = word.equals("sans");
+      start = end;
+    }
+    if (afterDemi)
+      traits |= TRAIT_BOLD;
+    return traits;
+  }
+
+  /** The bold and italic traits of one word in small letters; separated allows short forms. */
+  private static int wordTraits(String word, boolean separated)
+  {
+    int traits = 0;
+    if (isOneOf(word, BOLD_WORDS) || (separated && isOneOf(word, SHORT_BOLD_WORDS)))
+      traits |= TRAIT_BOLD;
+    if (isOneOf(word, ITALIC_WORDS) || (separated && isOneOf(word, SHORT_ITALIC_WORDS)))
+      traits |= TRAIT_ITALIC;
+    return traits;
+  }
+
+  /**
+   * The end of the word that starts with the letter at start. A word is a run of small letters with
+   * or without a capital before it, or a run of capitals: "PSBoldMT" is "PS", "Bold" and "MT".
+   */
+  private static int wordEnd(String name, int start)
+  {
+    int length = name.length();
+    int end = start;
+    while (end < length && isCapital(name.charAt(end)))
+      end++;
+    if (end - start > 1)
+    {
+      // The last capital of a run begins the next word when a small letter follows it.
+      return end < length && isSmall(name.charAt(end)) ? end - 1 : end;
+    }
+    while (end < length && isSmall(name.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isCapital(char c)
+  {
+    return c >= 'A' && c <= 'Z';
+  }
+
+  private static boolean isSmall(char c)
+  {
+    return c >= 'a' && c <= 'z';
+  }
+
+  private static boolean isOneOf(String word, String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+      if (words[i].equals(word))
+        return true;
+    return false;
   }
 
   /** Derives what the dictionary leaves out: the bounding box from ascent and descent. */
@@ -341,6 +499,9 @@
     other.name = this.name;
     other.fontType = this.fontType;
     other.descriptorFlags = this.descriptorFlags;
+    other.descriptorName = this.descriptorName;
+    other.fontWeight = this.fontWeight;
+    other.slanted = this.slanted;
     other.fontBBox = this.fontBBox.clone();
     other.fontMatrix = this.fontMatrix.clone();
     other.ascent = this.ascent;
@@ -374,11 +535,26 @@
     return this.descriptorFlags;
   }
 
-  /** 1 bold (descriptor flag ForceBold), 2 italic (flag Italic), 3 both. */
+  /**
+   * 1 bold, 2 italic, 3 both. The descriptor flags ForceBold and Italic always count; where one is
+   * clear, the descriptor's weight or angle and the words of the font's name are asked.
+   */
   public final int getStyle()
   {
+    int traits = faceTraits();
     // Flag 0x40000 gives 1 and flag 0x40 gives 2, so /Flags 262208 (0x40040) gives 3.
-    return ((this.descriptorFlags & 0x40000) != 0 ? 1 : 0) | ((this.descriptorFlags & 0x40) != 0 ? 2 : 0);
+    boolean bold = (this.descriptorFlags & 0x40000) != 0;
+    if (!bold)
+    {
+      // A weight the descriptor gives settles the matter, even against the name.
+      if (this.fontWeight != 0)
+        bold = this.fontWeight >= BOLD_WEIGHT;
+      else
+        bold = (traits & TRAIT_BOLD) != 0;
+    }
+    // An upright angle is often just a filler, so it doesn't overrule an italic name.
+    boolean italic = (this.descriptorFlags & 0x40) != 0 || this.slanted || (traits & TRAIT_ITALIC) != 0;
+    return (bold ? 1 : 0) | (italic ? 2 : 0);
   }
 
   public final String getSubtype()
@@ -445,12 +621,17 @@
     return this.symbolic;
   }
 
-  /** Whether the font asks for a serif face: the descriptor's serif flag, or a Times name. */
+  /**
+   * Whether the font asks for a serif face: the descriptor's serif flag, a Times name, or a name
+   * with the word "Serif" that isn't part of "Sans Serif".
+   */
   public final boolean isSerifCandidate()
   {
     // Flag value 2 is descriptor bit 2; a name starting with "Times" also counts, even without
     // that flag.
-    return (this.descriptorFlags & 2) != 0 || (this.name != null && this.name.startsWith("Times"));
+    if ((this.descriptorFlags & 2) != 0 || (this.name != null && this.name.startsWith("Times")))
+      return true;
+    return (faceTraits() & TRAIT_SERIF) != 0;
   }
 
   /** 2: glyphs are drawn from their outlines; 3: from their recorded glyph procedures (Type3); 4: as platform text. */
